When someone works through the questions of a FAQ category, every row looks the same whether or not it has been opened. After coming back from an article, they have to remember which questions they already tried, which is tiresome in a long category with similar titles.

Rows whose question has been opened from this list should appear dimmed, and the rest should look as they do now. The marking should survive the screen being recreated, for example on rotation, but start fresh when the category is entered again. Opening articles and the analytics report must stay unchanged.

On a tap, the click callback builds an intent with the question's title and id, starts the article screen and sends the id and row position to analytics. Nothing about the tap stays in this screen. The binder, for its part, only hands the row index to the item layout, so a row has no way to look different once its question has been opened. The need comes from those two facts together: the screen knows the moment a question is opened, forgets it at once, and has no per-row place where the knowledge could show.

So I need a small record of opened questions, a visual cue in the binder, and a refresh when the record grows. I key the record by the question's id, not by its row position. The id is what the article screen receives and what analytics reports, so it already serves as the identity of a question here. A position would only mean something as long as the rows keep their order. I store the id through String.valueOf, which works the same whether the field is text or a number and gives a type that a Bundle can hold directly.

For the cue I set the opacity of the row's root view to 0.5. Another route would be a second binding variable next to BR.position, but that needs the item layout to declare and use it, which reaches beyond this screen's class. The root view is available from the ViewDataBinding the binder already receives, so opacity needs no new resource. The binder must set the value in both cases, because RecyclerView reuses row views: if it only dimmed, a view that once showed an opened question could later carry its faded look over to an unopened one.

The refresh deserves some care. Calling notifyItemChanged for the tapped position looks cheaper, but the default item animator cross-fades changed rows by animating the opacity of the item view and sets it back to fully opaque when it finishes. That would wipe out the very cue I am adding. A plain notifyDataSetChanged rebinds the visible rows without that change animation, at least as long as the adapter does not use stable ids, which is probably the case but worth checking. It also avoids assuming that the position passed to the callback equals the adapter position. I only call it when an id is new to the record, so reopening a question causes no rebind.

Take a category with ids 11, 12 and 13, and a tap on the third row. Today the article opens, analytics gets 13 and "2", and on return all three rows are drawn alike. With the change the same intent and the same analytics call go out, then "13" enters the record and the rows are bound again: the rows for 11 and 12 get opacity 1 and the row for 13 gets 0.5. Tapping 13 a second time opens the article and reports again, while the record still holds a single "13".

Rotation destroys and recreates the activity, so a plain field would lose the marks. I write the ids into the saved instance state and read them back in onRestoreInstanceState. That callback runs after onCreate and onStart, and the adapter is probably built within onCreate by the base class; rows may therefore have been supplied before the ids are back, so I trigger one more rebind after restoring. If the saved state has no such list, nothing is touched.

I deliberately keep the record out of permanent storage. The home tab starts this screen with a fresh intent, and a new visit then begins with an empty record, which is what the task asks for. Lasting read marks would raise questions about accounts and about articles whose content changes, and none of that is needed to help someone work through one category. An ArrayList is enough for the record, since it only holds what one person taps in one visit and can go into the Bundle as it is.

I place the marking after the analytics call, so the existing sequence of starting the article and then reporting the tap keeps its order. The listener class and its onItemClick signature also stay as they are, which matters because the generated item binding refers to the listener type by name.

A test should pin down four things: a row is fully opaque before its question is opened and at 0.5 afterwards; a row view reused for an unopened question returns to full opacity; the marks are still there after the activity is recreated; and a tap still sends the same id and position as before. Checking the opacity once any animations have settled would also catch a later switch to a per-row notification that loses the dimming.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.dalsalor.maxnina.BR;
@@ -25,6 +26,12 @@
 
 public class FaqListDetailUI extends BaseUI<FaqListDetailBinding> {
 
+	private static final String STATE_OPENED_IDS = "opened_ids";
+	// Opacity of a row whose question was already opened from this list.
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+
+	// Ids of the questions opened during this visit, kept across activity recreation only.
+	private final ArrayList<String> openedIds = new ArrayList<String>();
 	private RecyclerView recyclerView;
 	private SimpleAdapter<FaqListItemBean> adapter;
 
@@ -48,6 +55,8 @@
 			public void onBind(FaqListItemBean item, int position, ViewDataBinding binding) {
 				// Exposes the row index to the item layout, which the bean itself does not carry.
 				binding.setVariable(BR.position, position);
+				// Set in both cases, since row views are reused for other questions.
+				binding.getRoot().setAlpha(isOpened(item) ? OPENED_ROW_ALPHA : 1f);
 			}
 		});
 		recyclerView.setAdapter(adapter);
@@ -64,6 +73,37 @@
 		super.trackScreen("FAQ详情页面", "FAQ详情页面", null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+		if (savedIds != null) {
+			openedIds.clear();
+			openedIds.addAll(savedIds);
+			// The rows may have been supplied before the ids were restored.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isOpened(FaqListItemBean item) {
+		return openedIds.contains(String.valueOf(item.id));
+	}
+
+	private void markOpened(FaqListItemBean item) {
+		if (isOpened(item)) {
+			return;
+		}
+		openedIds.add(String.valueOf(item.id));
+		// Not notifyItemChanged: its default animation resets the row to full opacity.
+		adapter.notifyDataSetChanged();
+	}
+
 	public class CategoryItemClickListener implements Callback {
 
 		public void onItemClick(FaqListItemBean item, int position) {
@@ -73,6 +113,7 @@
 			startActivity(intent);
 			// The position goes to analytics as a string, e.g. the third row sends "2".
 			SensorsEvents.trackCategoryListView(item.id, String.valueOf(position));
+			markOpened(item);
 		}
 	}
 }
